The settings screen always stacks everything in one scrolling column: first the switches, then the setup instructions. On a tablet, an unfolded device or a phone in landscape, this stretches every line across the whole window, and the instructions stay below the switches although there is free room next to them.

When the window is wide enough for two phone-sized columns, show the switches and the setup instructions side by side, each scrolling on its own. Narrow windows should keep the single column they have today. Resizing the window should not reset the switches or lose the scroll state.

SettingsView currently collects viewModel.userPreferences and then emits one Column with verticalScroll. That Column holds the SettingSwitchItem rows and, after them, a nested Column that wraps InfoActivity().SetupOPA(). Nothing in these lines looks at the available width, so the arrangement is the same on a small phone and on a tablet. The setup text always starts below the last switch.

Take a window 800dp wide, which is typical of a phone in landscape. The nested Column has 16dp of padding on each side and fillMaxWidth, so the instructions run in lines of up to 768dp, which is tiring to read. Such a window is also short, so the user probably has to scroll past most of the switches before any instruction appears. With two panes, each side of the same window gets 400dp, the instructions get 368dp after padding, and both parts start at the top.

At 360dp the result must not change. There I still want one scrolling column with the switches first and the setup text after them. The new Row then has a single child with weight(1f), and that child receives the full 360dp. The setup text keeps its 16dp padding and its 12dp spacing, so it is still 328dp wide.

For the threshold I choose 720dp, because half of it is 360dp, about the width of a phone in portrait. Rows and text that fit on a phone therefore fit in each pane too. A lower limit such as 600dp would leave 300dp per pane, which squeezes the switch descriptions more than today's narrow layout does on common phones. The comparison is inclusive, so a window of exactly 720dp gets two panes and one of 719dp keeps the single column.

I measure the width with BoxWithConstraints instead of reading the screen size from the configuration. What matters is the room that SettingsView actually gets, and BoxWithConstraints reports exactly that, also in split screen or if the view is ever placed inside something narrower. It comes from the same foundation layout package as the Column and Row already in use, so no new dependency is needed.

The obvious structure would be an if with two complete layouts, one Row and one Column, each calling the switches. I decide against it because the switches would then sit at two different places in the composition. If the width crossed the threshold without the activity being recreated, the switches would leave the composition and enter it again, and collectAsState(null) would start over from null. For a moment the switches would show their fallback values, for example allowScreenshots as off even when the user has turned it on.

Instead, the first pane is always present at the same position, and only the setup section moves. It is either the last child of the first pane or a second pane in the Row. The collected preferences and the ScrollState of the switches therefore survive a change of width. If the activity is recreated on rotation, rememberScrollState restores its saved value in either layout, because its call site is the same in both.

One scroll effect remains. In the single column the scroll range covers the switches and the instructions, while in two panes the first pane only covers the switches. A position deep in the instructions is therefore limited to the shorter range when the window becomes wide, and it does not jump back when the window becomes narrow again. I find that acceptable, because a saved offset into the instructions has no meaning in the switches pane.

To keep SettingsView readable, I move the switches into SettingSwitches and the instructions into SetupSection. SettingSwitches takes over the preferences collection and the existing KDoc about the null phase, which describes exactly that code. It no longer scrolls by itself, because scrolling belongs to the pane around it, and a verticalScroll nested directly inside another verticalScroll fails with infinite height constraints. SetupSection accepts a modifier so that the second pane can pass weight and verticalScroll. These come before the padding, so the 16dp margin scrolls along with the text. SetupOPA is still called inside a Column, which matters in case it relies on being placed in one.

SettingsView stays internal and takes no parameters, so whatever composes it today still compiles. SettingsTest starts SettingsActivity by its class, and that keeps working because the activity itself gains no constructor argument and no required extra. The host there probably uses a phone-sized window and so gets the single column, but its configured size should be checked. The header comment also has to change, since it says that SettingsView collects the preferences and describes one scrollable screen.

There are two details I would check by hand. In a right-to-left locale the Row mirrors itself, so the switches end up on the right, which is what a reader of such a language expects. A screen reader should also go through the switches pane completely before it enters the setup pane, and not jump between the two by vertical position. I expect the separate scroll containers to keep the panes apart, but that depends on the Compose version in use.

A test should compose the screen at 360dp and assert that the setup text lies below the last switch, then at 800dp and assert that its left edge is to the right of the switches and its top is near the top of the window. Another test at 719dp and 720dp would fix the boundary. Scrolling the setup pane at 800dp must leave the first switch where it is. Finally, a test that widens the host from 360dp to 800dp with allowScreenshots stored as true should see that switch stay on throughout, because this is the behaviour that the shared first pane exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable Compose settings screen whose switches mirror the user preferences exposed by
- * SettingsViewModel. The view model comes from the factory in Locator. SettingsView collects its
- * preferences flow as state, and each switch reads one field from it. When a switch is toggled, it
- * calls the matching view model update method, and the new position shows only once the flow emits
- * the changed value. SettingSwitchItem draws one titled, described row and makes the whole row the
- * toggle target.
+ * SettingsViewModel. The view model comes from the factory in Locator. SettingsView arranges the
+ * switches and the setup instructions in one column, or in two panes when the window is wide
+ * enough. SettingSwitches collects the preferences flow as state, and each switch reads one field
+ * from it. When a switch is toggled, it calls the matching view model update method, and the new
+ * position shows only once the flow emits the changed value. SettingSwitchItem draws one titled,
+ * described row and makes the whole row the toggle target.
  */
 package de.quaravik.openPasskeyAuth
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,12 @@
 import de.quaravik.openPasskeyAuth.ui.InfoActivity
 import de.quaravik.openPasskeyAuth.ui.theme.OpenPasskeyAuthTheme
 
+/**
+ * Available width from which the switches and the setup instructions are shown side by side. At
+ * this width each pane is 360dp wide, about as wide as a phone in portrait.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 class SettingsActivity : AppCompatActivity() {
     /**
      * Created lazily through viewModels with the Locator factory, so the instance belongs to this
@@ -52,18 +60,50 @@
     }
 
     /**
+     * Below TWO_PANE_MIN_WIDTH the setup instructions follow the switches in one scrolling column.
+     * From that width on they get a pane of their own next to the switches, and both panes scroll
+     * independently.
+     */
+    @Composable
+    internal fun SettingsView() {
+        BoxWithConstraints {
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+            Row {
+                // This pane exists in both layouts, so the collected preferences and the scroll
+                // state survive when the window is resized across the threshold.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SettingSwitches()
+                    if (!twoPane) {
+                        SetupSection()
+                    }
+                }
+                if (twoPane) {
+                    SetupSection(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Until the flow delivers its first value, preferences is null and each switch falls back to
      * its literal default. That default is off for every setting except scramble PIN, which starts
      * on.
      */
     @Composable
-    internal fun SettingsView() {
+    private fun SettingSwitches() {
         // Collect the user preferences
         val preferences by viewModel.userPreferences.collectAsState(null)
 
-        Column(
-            Modifier.verticalScroll(rememberScrollState())
-        ) {
+        Column {
             SettingSwitchItem(
                 checked = preferences?.allowScreenshots ?: false,
                 onCheckedChange = { viewModel.updateEnableScreenshots(it) },
@@ -95,17 +135,23 @@
                 descriptionRes = R.string.experimental_strong_box_key_description,
                 enabled = applicationContext.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
             )
-            // Below the switches, the SetupOPA content from InfoActivity sits in a padded,
-            // full-width column with 12dp between its children.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                InfoActivity().SetupOPA()
-            }
-
+        }
+    }
+
+    /**
+     * Shows the SetupOPA content from InfoActivity in a padded, full-width column with 12dp between
+     * its children. The modifier applies outside the padding, so a scrolling pane scrolls the
+     * padding along with the content.
+     */
+    @Composable
+    private fun SetupSection(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            InfoActivity().SetupOPA()
         }
     }
 
